The discount badges and names on the gold pack rows are unreliable. Only the second, third and fourth rows get a discount rate. Any later row keeps whatever flag and discount text its layout carries. A pack that is not cheaper per unit than the first still shows a rate of 0 or below. A store title without "(" makes the whole list fail, and names keep a trailing space. Every row after the first should show a real, positive discount or none at all. Rows beyond the fourth should carry no stray flag, and names should render cleanly for any title.

Today showSkuDetails builds one row per details entry. Rows 0 and 1 inflate item_sku, and rows 2 and up inflate item_sku_sale. Only row 1 sets the discount text and makes it visible. Rows 2 and 3 set the discount text and a flag, "most preferred" and "best opportunity", and adjust the flag's padding for the "tr" and "en" locale strings. The existing comment already says what happens to rows beyond index 3: they get the sale layout, but nothing sets their flag or their discount. Whatever text those two views hold in the layout is what the user sees on a fifth or sixth pack, and that text describes none of the packs.

The discount itself is computed inline three times with the same expression. The row's title digits are parsed into a quantity, and fullPrice is quantity divided by baseQuantity, times basePrice. The rate is round((fullPrice minus the row's a() over 1,000,000) divided by fullPrice, times 100). The result goes straight into R.string.discount_rate, whatever its sign. If the store prices a larger pack at or above the per-unit price of the first pack, the badge reads 0 or a negative number. For row 1 the badge is also forced visible, so it stands out. If fullPrice and the row's price both come out as 0 the division gives NaN, and Math.round(NaN) is 0, so the same zero badge appears.

The product name is title.substring(0, title.indexOf("(")). That assumes every title has a "(". If one does not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException for that row, which aborts the whole list. On the cached path in onCreate this ends in reportErrorAndExit. When showSkuDetails is run through runOnUiThread after a fresh query, it probably is not caught at all. Even when the "(" is there, the name keeps the space before it, so "100 Gold (x)" renders as "100 Gold ".

I want every row after the first to go through one routine for its badge. That routine computes the rate the same way as today and shows it only when it is strictly positive. Otherwise it hides the view with 8, which is View.GONE; the file writes visibility values as literals with a comment, and I keep that style. Row 0 stays untouched, because it is the reference pack and never had a badge. Rows 1, 2 and 3 keep their current rate when it is positive. Rows 4 and up now get a real rate instead of layout text.

For flags, rows 2 and 3 keep their strings. The padding logic moves into a small routine that takes the Turkish right padding, since that is the only value that differs between the two rows: 27 for row 2 and 22 for row 3. The "en" case stays at 17 and 24 for both, and any other locale still keeps the layout padding. dpToPx is still called for the left value first and the right value second. Rows beyond index 3 have their flag hidden rather than filled with some invented label. Nothing in the code defines a label for them, and hiding is the only choice that removes the stray text without making up copy.

I considered keeping the three inline copies and just adding a sign check to each. That would repeat the same guard three times, and a fourth copy would be needed for the later rows. A single routine is the smaller and safer shape. It also lets me keep the worked example comment in one place, next to the formula it explains.

The badge routine also has to cope with a title that has no digits. Today rows 1 to 3 would throw NumberFormatException from Integer.parseInt on an empty string. Rows 4 and up never parsed their title, so applying the formula to them could introduce a new failure. In the routine I take the digit string first and, if it is empty, hide the badge and return. The base quantity from row 0 keeps its current parse unchanged, because without it no discount has any meaning and the existing behaviour there is deliberate. A title with so many digits that it overflows an int still throws, exactly as now.

The name gets its own small routine. It cuts at the first "(" when there is one, uses the whole title when there is not, and trims the result. The trim is a visible difference: "100 Gold (x)" becomes "100 Gold" instead of "100 Gold ". I consider that the intended rendering, even though the old comment itself documents the trailing space.

A worked example makes the effect concrete. The base pack is titled "100 Gold (x)" with a() of 10,000,000, so basePrice is 10.0. A row titled "500 Gold (x)" with a() of 40,000,000 gives fullPrice 50 and a rate of round((50 − 40) / 50 × 100) = 20. That row shows 20 before and after the change. If the same row had a() of 50,000,000, the rate is 0. Today row 1 would show a visible badge reading the zero rate; with the new routine the badge is hidden. At a() of 55,000,000 the rate rounds to −10, which today appears as a negative badge and now is hidden.

A second example: a fifth pack titled "5000 Gold (x)" with a() of 300,000,000 against the same base. Today its sale layout shows whatever tv_flag and tv_discount hold by default. With the change, fullPrice is 500, the rate is round((500 − 300) / 500 × 100) = 40, the badge reads that 40, and the flag is hidden. A pack titled "Gold pack" with no parenthesis currently breaks rendering of the whole list. It now shows "Gold pack" as its name, and its badge is hidden because there are no digits.

Nothing outside the row rendering changes. The tag set on each row is still the value onClick compares with GoldPack product ids, the price text is untouched, and rows are still added through AddSkuViewRunnable in list order. UpdateBindingsRunnable and SkuDetailsCallback call showSkuDetails with the same list argument, and its signature stays the same. The early exits for an empty list and the currency check stay exactly where they are.

The loop comment currently says discount text is set only for rows 1, 2 and 3. That becomes false, so I rewrite it to say that every row after the first gets a badge shown only when positive, and that only rows 2 and 3 carry a flag. The comment about rows beyond index 3 is rewritten to say they get a badge and a hidden flag. The name comment moves into the name routine, with the trimmed example.

A test should pin down several cases. A positive rate is shown with the same number as before. A zero, negative or NaN rate hides the badge on row 1 and on a sale row. A row at index 4 or later gets its computed rate and a hidden flag. Row 2 and row 3 padding is right for "tr" and "en" and untouched for other locales. Names come out trimmed, and a title without "(" renders whole instead of throwing.

@@ -175,57 +175,31 @@
         }
         // Discounts are measured against the first pack's price per unit
         for (int i = 0; i <= list.size() - 1; i++) {
-            // Rows 0 and 1 use item_sku and rows 2 and up use item_sku_sale; discount text is set
-            // only for rows 1, 2 and 3, and row 0 never shows one.
+            // Rows 0 and 1 use item_sku and rows 2 and up use item_sku_sale; every row after the
+            // first gets a discount badge, shown only when the discount is positive, and row 0
+            // never shows one. Only rows 2 and 3 carry a flag.
             View itemView;
             LayoutInflater layoutInflater = getLayoutInflater();
             if (i <= 1) {
                 itemView = layoutInflater.inflate(R.layout.item_sku, this.binding.layoutSkus, false);
                 if (i == 1) {
-                    CustomTextView discountView = (CustomTextView) itemView.findViewById(R.id.tv_discount);
-                    // Worked example: base is 100 units at 10.0, and this row is titled "500 ..."
-                    // with a() of 40,000,000. fullPrice = 500/100*10 = 50, the discount is
-                    // round((50-40)/50*100) = 20, and the text shows 20.
-                    double fullPrice = (((double) Integer.parseInt(((SkuDetails) list.get(i)).b.optString("title").replaceAll("[^0-9]", ""))) / ((double) baseQuantity)) * basePrice;
-                    discountView.setText(getResources().getString(R.string.discount_rate, new Object[]{Integer.valueOf((int) Math.round(((fullPrice - (((double) ((SkuDetails) list.get(i)).a()) / 1000000.0d)) / fullPrice) * 100.0d))}));
-                    discountView.setVisibility(0);
+                    bindDiscount((CustomTextView) itemView.findViewById(R.id.tv_discount), list.get(i), baseQuantity, basePrice);
                 }
             } else {
-                // Rows beyond index 3 also get this layout, but no flag or discount text is set
-                // for them here.
+                // Rows beyond index 3 get the same badge as rows 2 and 3, and their flag is
+                // hidden so no text from the layout is left on a pack it does not describe.
                 itemView = layoutInflater.inflate(R.layout.item_sku_sale, this.binding.layoutSkus, false);
                 CustomTextView flagView = (CustomTextView) itemView.findViewById(R.id.tv_flag);
-                CustomTextView discountView = (CustomTextView) itemView.findViewById(R.id.tv_discount);
-                int paddingLeft;
-                int paddingRight;
+                bindDiscount((CustomTextView) itemView.findViewById(R.id.tv_discount), list.get(i), baseQuantity, basePrice);
                 if (i == 2) {
-                    double fullPrice = (((double) Integer.parseInt(((SkuDetails) list.get(i)).b.optString("title").replaceAll("[^0-9]", ""))) / ((double) baseQuantity)) * basePrice;
-                    discountView.setText(getResources().getString(R.string.discount_rate, new Object[]{Integer.valueOf((int) Math.round(((fullPrice - (((double) ((SkuDetails) list.get(i)).a()) / 1000000.0d)) / fullPrice) * 100.0d))}));
                     flagView.setText(getResources().getString(R.string.most_preferred));
-                    // Padding is changed only for the "tr" and "en" locale strings; any other
-                    // locale keeps the layout's padding.
-                    if (getResources().getString(R.string.locale).equals("tr")) {
-                        paddingLeft = this.dialogHelper.dpToPx(17);
-                        paddingRight = this.dialogHelper.dpToPx(27);
-                        flagView.setPadding(paddingLeft, 0, paddingRight, 0);
-                    } else if (getResources().getString(R.string.locale).equals("en")) {
-                        paddingLeft = this.dialogHelper.dpToPx(17);
-                        paddingRight = this.dialogHelper.dpToPx(24);
-                        flagView.setPadding(paddingLeft, 0, paddingRight, 0);
-                    }
+                    applyFlagPadding(flagView, 27);
                 } else if (i == 3) {
-                    double fullPrice = (((double) Integer.parseInt(((SkuDetails) list.get(i)).b.optString("title").replaceAll("[^0-9]", ""))) / ((double) baseQuantity)) * basePrice;
-                    discountView.setText(getResources().getString(R.string.discount_rate, new Object[]{Integer.valueOf((int) Math.round(((fullPrice - (((double) ((SkuDetails) list.get(i)).a()) / 1000000.0d)) / fullPrice) * 100.0d))}));
                     flagView.setText(getResources().getString(R.string.best_opportunity));
-                    if (getResources().getString(R.string.locale).equals("tr")) {
-                        paddingLeft = this.dialogHelper.dpToPx(17);
-                        paddingRight = this.dialogHelper.dpToPx(22);
-                        flagView.setPadding(paddingLeft, 0, paddingRight, 0);
-                    } else if (getResources().getString(R.string.locale).equals("en")) {
-                        paddingLeft = this.dialogHelper.dpToPx(17);
-                        paddingRight = this.dialogHelper.dpToPx(24);
-                        flagView.setPadding(paddingLeft, 0, paddingRight, 0);
-                    }
+                    applyFlagPadding(flagView, 22);
+                } else {
+                    // The value 8 is View.GONE.
+                    flagView.setVisibility(8);
                 }
             }
             itemView.setOnClickListener(this);
@@ -233,13 +207,56 @@
             itemView.setTag(((SkuDetails) list.get(i)).b());
             ((CustomTextView) itemView.findViewById(R.id.tv_price)).setText(((SkuDetails) list.get(i)).b.optString("price"));
             TextView textView = (CustomTextView) itemView.findViewById(R.id.tv_product_name);
-            String title = ((SkuDetails) list.get(i)).b.optString("title");
-            // The name is everything before the first "(": "100 Gold (x)" becomes "100 Gold ".
-            textView.setText(title.substring(0, title.indexOf("(")));
+            textView.setText(productName(((SkuDetails) list.get(i)).b.optString("title")));
             // Rows are added on the UI thread in list order, so the on-screen order matches the
             // details list.
             runOnUiThread(new AddSkuViewRunnable(1, itemView, this));
         }
+    }
+
+    private void bindDiscount(CustomTextView discountView, SkuDetails skuDetails, int baseQuantity, double basePrice) {
+        String digits = skuDetails.b.optString("title").replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            // A title without a quantity cannot be compared with the first pack; 8 is View.GONE.
+            discountView.setVisibility(8);
+            return;
+        }
+        // Worked example: base is 100 units at 10.0, and this row is titled "500 ..." with a()
+        // of 40,000,000. fullPrice = 500/100*10 = 50, the discount is round((50-40)/50*100) = 20,
+        // and the text shows 20.
+        double fullPrice = (((double) Integer.parseInt(digits)) / ((double) baseQuantity)) * basePrice;
+        int discount = (int) Math.round(((fullPrice - (((double) skuDetails.a()) / 1000000.0d)) / fullPrice) * 100.0d);
+        if (discount > 0) {
+            discountView.setText(getResources().getString(R.string.discount_rate, new Object[]{Integer.valueOf(discount)}));
+            // The value 0 is View.VISIBLE.
+            discountView.setVisibility(0);
+        } else {
+            // A pack that is not cheaper per unit than the first one shows no badge rather than
+            // a zero or negative rate; 8 is View.GONE.
+            discountView.setVisibility(8);
+        }
+    }
+
+    private void applyFlagPadding(CustomTextView flagView, int turkishPaddingRight) {
+        // Padding is changed only for the "tr" and "en" locale strings; any other locale keeps
+        // the layout's padding.
+        String locale = getResources().getString(R.string.locale);
+        if (locale.equals("tr")) {
+            int paddingLeft = this.dialogHelper.dpToPx(17);
+            int paddingRight = this.dialogHelper.dpToPx(turkishPaddingRight);
+            flagView.setPadding(paddingLeft, 0, paddingRight, 0);
+        } else if (locale.equals("en")) {
+            int paddingLeft = this.dialogHelper.dpToPx(17);
+            int paddingRight = this.dialogHelper.dpToPx(24);
+            flagView.setPadding(paddingLeft, 0, paddingRight, 0);
+        }
+    }
+
+    private String productName(String title) {
+        // The name is everything before the first "(", trimmed: "100 Gold (x)" becomes
+        // "100 Gold". A title without "(" is shown whole instead of failing.
+        int end = title.indexOf("(");
+        return (end >= 0 ? title.substring(0, end) : title).trim();
     }
 
     public final void exitWithError() {
